When location fails, the logs say very little. If no provider is enabled, the crash report holds only a fixed sentence, with no sign of which providers were on or which screen asked. When the AMap client returns a non-zero error code, nothing is logged or reported; the result only reaches the callback. A null result, a repeated locate call while a fix is pending, and the time a fix took all go unrecorded. Each locate should leave enough log output, and failure reports, to tell these cases apart in the field. Callbacks and results must stay the same.

The helper has one job: get a single fix from the AMap client and hand it to a callback. Several ways that job can fail leave no useful trace today. `locate` first calls `isLocationAvailable`. When that returns false, it posts a caught exception whose message is always the same fixed sentence, then returns without calling the callback. The report does not say whether GPS or network was the missing provider, which providers were enabled, or what kind of context made the request. Every failure of this kind looks the same in the crash console.

Inside `isLocationAvailable`, only the positive cases are logged. A line goes out when GPS is enabled and another when network is enabled. The disabled cases are silent, apart from the tip dialog shown when the context is an `ActivityBase`. So the log proves something is on but never shows what is off. I want the disabled branches logged as well. I also want a short provider-state string recorded on the instance: both flags plus `getProviders(true)` from the same `LocationManager`. The unavailable report and the failure report can then include it. The return statement stays as it is and keeps re-querying the two providers, so the result is the same.

The bigger gap is `onLocationChanged`. A non-zero error code goes straight to `onLocationFail` with the code and info, and that is all. Whether anything is recorded depends on each caller's implementation. The program has several callers: two map activities and a nearby-person callback class. Probably not all of them log the failure. The AMap location object carries more than the error info. It also has `getLocationDetail()`, which the helper never looks at. I want the failure logged here and posted as a caught exception, because a failed fix is exactly what needs diagnosing remotely. Success gets a single log line with type, coordinates, accuracy and provider, which is what I would need to judge a bad fix.

A null location is also silent today. The method skips the callback, resets `locating` and destroys the client, so the caller simply never hears back. An explicit log line in an else branch costs nothing and separates "the SDK returned nothing" from "locate was never reached".

Timing is the last missing piece. The client runs in periodic mode with a 2000 ms interval and is torn down after the first callback, so how long a fix takes is worth knowing. I am adding a `locateStartTime` field. It is set from `SystemClock.elapsedRealtime()` when `startLocation` is actually called and cleared to 0 next to the reset of `locating`. A small private helper returns the elapsed milliseconds, or -1 when nothing is pending. I use `elapsedRealtime` rather than wall-clock time so clock changes during a fix cannot give negative durations. The success log, failure log, null log and the repeated-call log all use this helper. That needs a new import of `android.os.SystemClock`.

The repeated-call path deserves its own line. When `locate` runs while `locating` is already true, it reapplies options and the listener to the existing client and skips `startLocation`. The original comment says this is intended. Today it leaves no trace, so a screen that calls `locate` in a loop cannot be told apart from one that calls it once. I log that the start was ignored and how long the pending fix has waited. In the same way, I log whether `client` was freshly built or reused, turning the single-line `if` into a braced if/else. The construction call itself does not change.

I considered routing all of this through the callback, for example by calling `onLocationFail` when no provider is enabled. That would change what callers receive, and the doc comment on `locate` promises the callback is not called in that case. So diagnostics stay inside the helper. I also considered posting a caught exception on the null-location path. A null location is not an SDK error code and is probably rare, so a log line is enough there.

Some edge cases. `lastProviderState` starts as an empty string. Every `onLocationChanged` that matters follows a `locate` that passed `isLocationAvailable`, so by then it is filled in. At worst the failure report shows an empty provider section. `elapsedSinceStart` is computed once at the top of `onLocationChanged`, before `locateStartTime` is reset, so all lines in one callback agree. If the listener somehow fires when no start is recorded, the helper returns -1 rather than a huge number. `describeLocation` is only called on a non-null location, inside the success branch. It is a static private helper that reads the location's getters and builds a string.

Nothing visible to callers changes. `onLocationSucess` and `onLocationFail` get the same arguments in the same order. `stopLocation`, `onDestroy` and the nulling of `client` run exactly as before. The static latitude and longitude checks that the adapter and the map position activity use are untouched. The only new external effect is more traffic to the crash reporter. Its failure message keeps the original fixed sentence as a prefix, so existing grouping in the console stays recognisable.

As an example, take a phone with both GPS and network disabled. Today the log shows neither availability line, a dialog appears if the context is an `ActivityBase`, and the report reads just the fixed sentence. With the new lines, the log shows "GPS 定位不可用" and "网络定位不可用". The report reads the fixed sentence followed by "gps=false network=false enabled=" and the provider list, for instance "[passive]", plus "context=" and the simple class name of the context.

A second example is a fix that returns a non-zero error code, say 12. Today `onLocationFail(12, info, location)` is called and nothing else happens. With the new lines, the same callback is made, but first a line starting "定位失败 errorCode=12 errorInfo=" is logged and posted. It also carries the location detail, the elapsed time in milliseconds and the provider state. A successful fix still reaches `onLocationSucess` unchanged. The log gains "定位成功,耗时 " with the elapsed time and the type, latitude, longitude, accuracy and provider.

A test should pin down that the callback calls are identical with and without the logging. That means one success call for error code 0, one failure call with the original code and info for any other code, and no call when providers are off or the location is null. It should also check that `locating` and `locateStartTime` are both back to their idle values after `onLocationChanged`, so a later `locate` logs a fresh start rather than an ignored repeat. A test of `elapsedSinceStart` returning -1 when idle keeps the logs from showing garbage durations.

The class header comment and the method comments stay accurate. The helper still reports the first result and destroys the client. I extend the doc comment on `locate` to say the report now carries the provider state. I add a short doc comment to each new field and to `elapsedSinceStart`, in the file's existing style.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -32,6 +33,17 @@
 
     private LocationCallback callback;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current client was started, or 0 when no fix is
+     * pending. Used only for log output.
+     */
+    private long locateStartTime = 0;
+
+    /**
+     * Provider states seen by the last isLocationAvailable call, kept for diagnostic reports.
+     */
+    private String lastProviderState = "";
+
     public interface LocationCallback {
         void onLocationFail(int errorCode, String errorDetail, AMapLocation location);
 
@@ -44,19 +56,26 @@
     }
 
     /**
-     * When no provider is enabled, a caught exception is reported and the callback is never
-     * called.
+     * When no provider is enabled, a caught exception carrying the provider state is reported and
+     * the callback is never called.
      */
     public void locate() {
         if (!isLocationAvailable()) {
-            CrashReport.postCatchedException(new Throwable("该用户手机定位不可用"));
+            String detail = "该用户手机定位不可用 " + lastProviderState
+                    + " context=" + (context == null ? "null" : context.getClass().getSimpleName());
+            LogUtils.println(" 定位不可用,不会回调: " + detail);
+            CrashReport.postCatchedException(new Throwable(detail));
             return;
         }
 
         // A client is reused only when locate is called again before a result arrives; option and
         // listener are reapplied on every call.
-        if (client == null)
+        if (client == null) {
             client = new AMapLocationClient(context.getApplicationContext());
+            LogUtils.println(" 创建新的定位客户端 …………………… ");
+        } else {
+            LogUtils.println(" 复用未返回结果的定位客户端 …………………… ");
+        }
         // 设置定位参数
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy); // 使用高精度定位模式
@@ -71,7 +90,11 @@
         client.setLocationListener(this); // 设置定位监听
         if (!locating) {
             locating = true;
+            locateStartTime = SystemClock.elapsedRealtime();
+            LogUtils.println(" 开始定位 …………………… ");
             client.startLocation();
+        } else {
+            LogUtils.println(" 正在定位中,忽略重复启动,已等待 " + elapsedSinceStart() + "ms");
         }
     }
 
@@ -87,15 +110,21 @@
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // getting network status
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        lastProviderState = "gps=" + isGPSEnabled
+                + " network=" + isNetworkEnabled
+                + " enabled=" + locationManager.getProviders(true);
         if (isGPSEnabled) {
             LogUtils.println(" GPS 定位可用 …………………… ");
         }else{
+          LogUtils.println(" GPS 定位不可用 …………………… ");
           if(context instanceof ActivityBase){
               ((ActivityBase) context).showTipDialog(context.getString(R.string.tip_open_gps));
           }
         }
         if (isNetworkEnabled) {
             LogUtils.println(" 网络定位可用 …………………… ");
+        } else {
+            LogUtils.println(" 网络定位不可用 …………………… ");
         }
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -105,22 +134,50 @@
     // Delivers the location result, then stops and releases the client
     @Override
     public void onLocationChanged(AMapLocation location) {
+        long elapsed = elapsedSinceStart();
         if (location != null) {
             // An error code of 0 means success; any other code goes to onLocationFail together
             // with the location object.
             if (location.getErrorCode() == 0) {
+                LogUtils.println(" 定位成功,耗时 " + elapsed + "ms: " + describeLocation(location));
                 if (callback != null) callback.onLocationSucess(location);
             } else {
+                String detail = "定位失败 errorCode=" + location.getErrorCode()
+                        + " errorInfo=" + location.getErrorInfo()
+                        + " detail=" + location.getLocationDetail()
+                        + " elapsed=" + elapsed + "ms"
+                        + " " + lastProviderState;
+                LogUtils.println(" " + detail);
+                CrashReport.postCatchedException(new Throwable(detail));
                 if (callback != null) callback.onLocationFail(location.getErrorCode(), location.getErrorInfo(), location);
             }
             client.stopLocation();
+        } else {
+            LogUtils.println(" 定位回调返回空结果,耗时 " + elapsed + "ms");
         }
         // Reset even for a null location, so a later locate can start again.
         locating = false;
+        locateStartTime = 0;
         if (client != null) {
             client.onDestroy();
             client = null;
         }
+    }
+
+    /**
+     * Milliseconds since the pending locate started the client, or -1 when nothing is pending.
+     */
+    private long elapsedSinceStart() {
+        if (locateStartTime == 0) return -1;
+        return SystemClock.elapsedRealtime() - locateStartTime;
+    }
+
+    private static String describeLocation(AMapLocation location) {
+        return "type=" + location.getLocationType()
+                + " lat=" + location.getLatitude()
+                + " lng=" + location.getLongitude()
+                + " accuracy=" + location.getAccuracy()
+                + " provider=" + location.getProvider();
     }
 
     /**
